The company enable string can come in as '|'-separated fields, but decoding it ignores the separators entirely. Every '0' or '1' character becomes its own flag and anything else is dropped. An empty field, a padded field, or a field that is not a single digit therefore moves every later flag to the wrong position. Idling, stops, speed violations and the other features can end up switched on or off from the wrong field.

When the string is separated by '|', each field should keep its own position. Undelimited strings such as "1111100111" must decode exactly as they do now.

Today SetEnableString clears all six flags and returns early on a null or empty string. Otherwise it calls split("|") on the string. As the comment above that call says, "|" is a regex alternation of two empty patterns, so the string is cut between every character. The loop that follows keeps each piece equal to "1" or "0" and throws the rest away. Flags are then read from fixed positions in that filtered list: 4 for idling, 5 for distance travelled, 7 for number of stops, 8 for average speed, 9 for engine on and 10 for speed violations.

That works when every flag is exactly one digit and nothing else occupies a slot. The '|' in the split pattern suggests the value is often a delimited list, and for that shape the character filter is wrong. An empty field between two separators disappears, and every flag after it slides one place to the left. A field padded with spaces is fine, but a field holding "10" or any other multi-character token becomes two flags or none. In each case every later index is misread.

A concrete input shows the damage. Take "1|1||1|1|0|1|1". Read as fields, it is "1", "1", "", "1", "1", "0", "1", "1": idling at index 4 is on, distance travelled at index 5 is off, and number of stops at index 7 is on. The present lines instead build the list 1, 1, 1, 1, 0, 1, 1 with only seven entries. Index 4 is "0", so idling stays false. Index 5 is "1", so distance travelled becomes true. Because the size is not greater than 7, stops stays false. All three features come out wrong.

The fix is to decide the format from the string itself. If it contains '|', I split on the literal character, with the separator escaped as "\\|" and a limit of -1 so trailing empty fields survive. Each field is trimmed and occupies one position whatever it holds, and only a field equal to "1" turns its flag on. If there is no '|', I keep exactly today's reading: each '0' or '1' character in order is an entry and anything else is skipped. The compact form "1111100111" from the Javadoc therefore still yields ten entries, with idling, stops, average speed and engine on true, and distance travelled and speed violations false.

I move this into a small private static helper that returns the ordered list of entries. For the undelimited branch it walks the characters with charAt instead of relying on the empty-alternation regex. That gives the same result without the trick that needed a three-line comment to explain, and that comment would otherwise become false. A second helper answers whether the entry at a given index exists and equals "1". This replaces the scattered size checks: the early return when fewer than five entries exist, the size() > 5, > 7, > 8 and > 9 guards, and the size() < 11 return before speed violations.

Folding the bounds checks into one helper keeps the existing short-string behaviour. With fewer than five entries, index 4 and everything above it are out of range, so every flag stays false, which matches the old early return. With ten or fewer entries, index 10 is out of range and speed violations stays false, which is what the remaining comment about the eleventh flag promises. I keep that comment because it is still true. The "All flags are cleared first" comment also stays accurate, since the clearing block is untouched.

I considered keeping the single-character split and just refusing to drop anything. Every character of "1|0|1" would then take a slot, including the separators, which would break the compact and delimited forms alike. I also considered splitting on '|' unconditionally. A string with no separator would then become one field, "1111100111", and every flag would turn off. That would silently break the compact form the Javadoc documents and that stored or server data probably still uses. Branching on the presence of '|' is the only choice that serves both shapes without guessing.

Within the delimited branch, I only treat an exact "1" after trimming as on. A field of "10", "true" or "x" is off but still counts as a position. The other choice, splitting such a field into more entries, is precisely the shifting this change exists to stop. One difference is deliberate. "1|0|1|1|1|1|1|1|1|1|10" used to give twelve single-digit entries with a "1" at index 10, turning speed violations on. Now the eleventh field is "10", so it stays off. I think that is the honest reading of a malformed field, and it leaves the ten well-formed flags where the sender put them.

Leading and trailing separators follow from the -1 limit. "|1|0" has an empty first field, and "1|0|" has an empty last one. Both empty fields take a slot and read as off. A lone "|" yields two empty fields and no flags. A string made only of spaces has no '|', so the character branch finds no digits and everything stays false, as it does today.

No caller has to change. The parser for company parameters probably passes the server value straight into SetEnableString and then reads the is... getters, so the only difference anyone sees is flags landing where the fields say. The method name and signature stay as they are. The stored _enabledString is still the raw input, and the serialized fields and serialVersionUID are untouched, so saved objects still load. The numeric thresholds and the four nullable speed values are not affected.

I also update the class header comment and the Javadoc on SetEnableString. After this change the Javadoc's phrase "the list of '0'/'1' entries" no longer describes the delimited case, so I state both accepted shapes there. I keep the existing compact example and add the delimited example above, so the positional rule is documented with a case where an empty field matters. The header gets one sentence saying fields keep their positions when '|' separates them.

A test should pin several cases. "1111100111" must keep its documented result. "1|1||1|1|0|1|1" must give idling and stops true and distance travelled false. An eleven-field delimited string with a trailing "1" must turn on speed violations, and the same string with ten fields must not. A delimited field with surrounding spaces, such as " 1 ", must count as on. Strings shorter than five entries in either form must leave every flag false. A second call with a different string must reset flags the first call set.

This stays a single-purpose change to this file. I add no fields, no public methods and no imports, since ArrayList and List are already imported. The only new code is the two private helpers that SetEnableString uses to turn the string into positioned entries.

@@ -2,7 +2,9 @@
  * Serializable bundle of company settings: public numeric thresholds, six feature flags decoded
  * from one enable string, and four nullable speed-data values. SetEnableString is the only code
  * that changes the flags. It clears them, then sets each one from a fixed position in the parsed
- * flag list, and the is... getters read the result.
+ * flag list, and the is... getters read the result. The enable string may be a run of '0'/'1'
+ * characters or a list of fields separated by '|'; in the latter each field keeps its position
+ * even when it is empty or not a plain '0'/'1'.
  */
 package com.briratro.android.data.model;
 
@@ -35,11 +37,18 @@
 	public CCompanyParameters(){}
 	
 	/**
-	 * Sets flags by position in the list of '0'/'1' entries: index 4 idling, 5 distance travelled,
+	 * Sets flags by position in the list of flag entries: index 4 idling, 5 distance travelled,
 	 * 7 number of stops, 8 average speed, 9 engine on, 10 speed violations; indexes 0 to 3 and 6
 	 * set nothing. Example: "1111100111" gives ten flags, so idling, stops, average speed and
 	 * engine on become true, while distance travelled (index 5 is 0) and speed violations stay
 	 * false.
+	 * <p>
+	 * Without '|', each '0' or '1' character is one entry in order and any other character is
+	 * skipped. When the string contains '|', it is split on that character and every field,
+	 * trimmed, is one entry: only "1" sets a flag, while an empty or other field counts as off
+	 * but still takes its position, so the entries after it are not shifted. Example:
+	 * "1|1||1|1|0|1|1" gives eight entries, so idling (index 4) and stops (index 7) become true
+	 * while distance travelled (index 5 is 0) stays false.
 	 */
 	public void SetEnableString(String enableString){
 		this._enabledString=enableString; 
@@ -55,30 +64,47 @@
 		
 		if (_enabledString == null || _enabledString.equals("")) return;
 		
-		// The pattern "|" is a regex alternation of two empty patterns, so this splits between
-		// every character; the loop below therefore keeps each single '0' or '1' character in
-		// order and drops '|' and anything else.
-		String[] split = _enabledString.split("|");
+		// Entries keep their positions; with fewer than five, index 4 and above are missing and
+		// every flag stays false.
+		List<String> tempIntArr = parseFlags(_enabledString);
 		
-		// keep only the "1"/"0" flags
-		List<String> tempIntArr = new ArrayList<String>();
-		for (int i=0; i<split.length; i++){
- 			if(split[i].equals("1")||split[i].equals("0")) tempIntArr.add(split[i]);
-		}
-		
-		if (tempIntArr == null || tempIntArr.size() < 5) return;
-		
-		
-		if (tempIntArr.get(4).equals("1")) _isIdlingEnabled = true;
-		if (tempIntArr.size() > 5 && tempIntArr.get(5).equals("1")) _isDistanceTravelledEnabled = true;
-		if (tempIntArr.size() > 7 && tempIntArr.get(7).equals("1")) _isNumberOfStopEnabled = true;
-		if (tempIntArr.size() > 8 && tempIntArr.get(8).equals("1")) _isAverageSpeedEnabled = true;
-		if (tempIntArr.size() > 9 && tempIntArr.get(9).equals("1")) _isEngineOnEnabled = true;
+		if (isFlagSet(tempIntArr, 4)) _isIdlingEnabled = true;
+		if (isFlagSet(tempIntArr, 5)) _isDistanceTravelledEnabled = true;
+		if (isFlagSet(tempIntArr, 7)) _isNumberOfStopEnabled = true;
+		if (isFlagSet(tempIntArr, 8)) _isAverageSpeedEnabled = true;
+		if (isFlagSet(tempIntArr, 9)) _isEngineOnEnabled = true;
 		
 		// Speed violations needs an eleventh flag; with ten or fewer it stays false.
-		if (tempIntArr.size() < 11) return;
-		if (tempIntArr.get(10).equals("1")) _isSpeedViolationsEnabled = true;
+		if (isFlagSet(tempIntArr, 10)) _isSpeedViolationsEnabled = true;
 		
+	}
+
+	/**
+	 * Splits the enable string into its flag entries, in order. A string containing '|' gives one
+	 * trimmed entry per field, empty ones included; otherwise each '0' or '1' character is an
+	 * entry and other characters are skipped.
+	 */
+	private static List<String> parseFlags(String enableString){
+		List<String> flags = new ArrayList<String>();
+		if (enableString.indexOf('|') >= 0){
+			String[] fields = enableString.split("\\|", -1);
+			for (int i=0; i<fields.length; i++){
+				flags.add(fields[i].trim());
+			}
+			return flags;
+		}
+		for (int i=0; i<enableString.length(); i++){
+			char c = enableString.charAt(i);
+			if (c == '1' || c == '0') flags.add(String.valueOf(c));
+		}
+		return flags;
+	}
+	
+	/**
+	 * True only when the entry at index exists and is "1".
+	 */
+	private static boolean isFlagSet(List<String> flags, int index){
+		return index < flags.size() && flags.get(index).equals("1");
 	}
 
 	public boolean isIdlingEnabled() {
